The five step labels under the progress ring are meant to light up one after another as the ring fills. Each animation frame can only light the label for the band it lands in. If a frame skips over a band, or the last frame lands exactly on 100, that step stays grey for good. Every step the ring has passed should end up white.

The orange arc's progress listener gets a float percentage on each animation frame. It writes the truncated value into percent and then runs a chain of if/else-if branches. Each branch covers a half-open band: 10 to 40, 40 to 65, 65 to 80, 80 to 90 and 90 to 100. Each ends in a return, so one frame turns at most one label and its icon white. A label is lit only if some frame lands inside its band. The arc runs for 1000 ms, so the frames are spaced in time, not in percent. A stalled frame or the easing near the end can carry the value straight over a narrow band like 80 to 90. The frame that arrives at exactly 100 matches no branch at all, and the inline comment says as much. So if the frame before the end was below 90, the fifth label never turns white. Nothing else in the activity revisits the labels, so the screen moves on with a step still grey.

The labels should show how far the ring has come, not where the latest frame happens to be. I will make the check cumulative. Each step lights up once the percentage has reached the lower bound of its band, with independent ifs and no early returns. A single frame then brings every earlier step up to date as well. I considered a final pass in the progress event's onEventEnd to whiten all five labels. It would patch only the end state, and a label skipped mid-animation would still stay grey until the ring was full. It would also spread the label logic over two places. Keeping it in the listener fixes the cause, and the upper bounds are no longer needed. Going back to grey was never possible, and the field comment already says nothing turns them back.

Two examples. A frame at 35 followed by one at 66: today the first frame whitens the first label and the second whitens only the third, so the second label stays grey. With the cumulative checks, the frame at 66 whitens the first, second and third labels. A final frame at exactly 100 lights nothing today. It will now whiten all five, so the finished ring always shows every step done. A value of 52.3 still lights the second step, and now also re-applies white to the first, which is harmless. Values below 10 still light nothing, and the percent text is unchanged: 99.7 still reads "99%".

Setting the same colour and drawable again on later frames costs about the same as today. The old code also re-set its band's label on every frame inside that band. The javadoc on the label fields describes the old rule, so I will reword it. The comment inside the listener about 52.3 and 100 also becomes false and needs new text.

A test could drive the listener with 35 and then 66 and check that the second label's text colour is white. It could also call it once with 100 and check that all five labels and icons are white, and call it with 9.9 and check that none are.

@@ -53,7 +53,8 @@
     public TextView percent;
     /**
      * Five step labels, with their matching icons declared from firstpic on; the progress listener
-     * turns each pair white once the arc enters its band, and nothing turns them back.
+     * turns each pair white once the arc reaches the start of its band, even when a frame skips
+     * over the band, and nothing turns them back.
      */
     public TextView first;
     public TextView second;
@@ -155,31 +156,31 @@
         seriesItem1.addListener(new ArcSeries.ProgressListener() {
             @Override
             public void onAnimationProgress(float currentPosition, float currentPercentage) {
-                // The cast truncates, so 99.7 shows as "99%". At 52.3 only the second band
-                // matches, turning the second label and icon white. At exactly 100 no band matches
-                // and the labels stay as they are.
+                // The cast truncates, so 99.7 shows as "99%". Every step whose band start has been
+                // reached is turned white, so at 52.3 the first and second labels and icons are
+                // white, a frame that jumps over a band still lights it, and at exactly 100 all
+                // five are white.
                 int currentPercent = (int) currentPercentage;
                 percent.setText(currentPercent + "%");
-                if (currentPercentage >= 10 && currentPercentage < 40) {
+                if (currentPercentage >= 10) {
                     first.setTextColor(Color.parseColor("#ffffff"));
                     firstpic.setImageResource(R.drawable.ic_circlewhite);
-                    return;
-                } else if (currentPercentage >= 40 && currentPercentage < 65) {
+                }
+                if (currentPercentage >= 40) {
                     second.setTextColor(Color.parseColor("#ffffff"));
                     secondpic.setImageResource(R.drawable.ic_circlewhite);
-                    return;
-                } else if (currentPercentage >= 65 && currentPercentage < 80) {
+                }
+                if (currentPercentage >= 65) {
                     third.setTextColor(Color.parseColor("#ffffff"));
                     thirdpic.setImageResource(R.drawable.ic_circlewhite);
-                    return;
-                } else if (currentPercentage >= 80 && currentPercentage < 90) {
+                }
+                if (currentPercentage >= 80) {
                     fourth.setTextColor(Color.parseColor("#ffffff"));
                     fourthpic.setImageResource(R.drawable.ic_circlewhite);
-                    return;
-                } else if (currentPercentage >= 90 && currentPercentage < 100) {
+                }
+                if (currentPercentage >= 90) {
                     fifth.setTextColor(Color.parseColor("#ffffff"));
                     fifthpic.setImageResource(R.drawable.ic_circlewhite);
-                    return;
                 }
             }
 
